Top-line text rows choose between the animated and the still cover loader by looking at the last three characters of the cover address. A gif cover with a query or fragment after its name is therefore shown through the still loader. A still picture whose address merely happens to finish in those letters is treated as an animation. The choice should depend only on whether the cover's file name has the gif extension, in any letter case, whatever query or fragment follows it. Empty covers should still clear the image, and other covers should keep the 220x160 loader.

When a row is bound, a non-empty cover_image goes to one of two loaders. The present test is a regionMatches call that ignores case and compares the last three characters of the whole string with "gif". If they match, GlideUtils.displayGif is called, otherwise GlideUtils.displayImage220x160. The flaw is that the end of an address is not the end of a file name. An address can carry a query or a fragment, and the test reads whatever comes last as if it were the extension.

This goes wrong in both directions. Take "covers/7.gif?v=2", which is 16 characters long. The comparison starts at offset 13 and sees "v=2", so a real gif goes to displayImage220x160. Now take "covers/7.jpg?from=gif". Its last three characters are "gif", so a jpg goes to displayGif. The second case is probably the worse one, because a loader meant for animations may refuse a still picture and leave the row without a cover. I infer that from the method's name, and how GlideUtils reacts still has to be checked.

The cure is to find where the path stops and look for the extension there. The path ends at the first question mark or hash, or at the end of the string when there is neither. For "covers/7.gif?v=2" that point is index 12, the comparison starts at 8 and finds ".gif", so the row animates. For "covers/7.jpg?from=gif" the point is also 12, the four characters before it are ".jpg", and the cover goes to the 220x160 loader.

I include the dot in what is compared. Without it, a path such as "covers/animated_gif" would still count as a gif although it has no extension at all. This does change the result for covers that end in the bare letters, including the three-character string "gif", which animates today and will now go to the image loader. That is what deciding by extension means, so I accept it. Letter case stays irrelevant, so "A.GIF" still animates.

A smaller option would be to keep the present suffix test and add a second one that searches for ".gif?" anywhere in the string. That would rescue the gif with a query but leave the jpg with "from=gif" misrouted, and it would need yet another case for the hash. Parsing with a URI class is the other obvious route, but java.net.URI throws on characters such as unescaped spaces, and a cover address should not be able to break binding. Two indexOf calls are enough and never throw on a non-null string.

The order of the two marks matters a little. A question mark can sit inside a fragment, as in "covers/7.gif#a?b", so the earlier of the two has to win. Short strings need no special guard: for "ab" the comparison offset becomes -2, and regionMatches returns false for a negative offset, just as it does for -1 today. An unescaped hash inside a file name, as in "a#1.gif", will now be read as the start of a fragment. In a proper address it would be escaped, so I leave that as it is.

One case deserves a look on the server side. If an image service is asked through the query to convert a picture, the extension in the path no longer describes what comes back. A gif converted to a still would be sent to the animated loader, and a still converted to a gif would go to the 220x160 one. I have no sign that covers are requested that way, but it should be checked.

The rest of the binding keeps its shape. An empty cover still clears the drawable, and a null one still throws at the length check before the new decision is reached. The find screen's fragment constructs this model with a layout inflater and its activity, and that needs no change. The class comment says that a cover ending in gif animates, which would become false, so it has to be reworded. A test should pin down both example addresses, an upper-case extension, a plain jpg, a dotless name, and a question mark inside a fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-style top-line row that may carry a picture. It inflates item_topline_text, reports
  * view type 2, sets the item and a shared TopLineEvent on the binding, and then fills the image
- * view from cover_image. An empty cover clears the image, a cover ending in gif loads as an
- * animation, and any other cover goes through GlideUtils' 220x160 loader.
+ * view from cover_image. An empty cover clears the image, a cover whose file name has the gif
+ * extension loads as an animation, whatever query or fragment follows it, and any other cover goes
+ * through GlideUtils' 220x160 loader.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -24,6 +25,9 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class TopLineTextModel extends BaseAdapterModel<TopLineItemBean>{
+    // Extension, dot included, of the covers that load as an animation.
+    private static final String GIF_EXTENSION = ".gif";
+
     private CommentsListAdapter commentsListAdapter;
     private Context context;
     private TopLineEvent topLineEvent;
@@ -53,9 +57,9 @@
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
         // An empty cover_image clears the image. A null one throws here.
         if(itempostbean.cover_image.length()!=0){
-            // Only the last three characters are compared, ignoring case. A one- or two-character
-            // cover_image goes to the image loader.
-            if(itempostbean.cover_image.regionMatches(true, itempostbean.cover_image.length()-3, "gif", 0, 3)){
+            // The extension of the cover's file name picks the loader. A query or fragment has no
+            // say in it, and neither does a name that merely ends in the letters gif.
+            if(isGifCover(itempostbean.cover_image)){
                 GlideUtils.displayGif(context,itempostbean.cover_image,itemPosttypeBinding.image);
             }else{
                 // Non-gif covers use displayImage220x160 here, not the plain displayImage that
@@ -69,4 +73,31 @@
         }
     }
 
+    /**
+     * Tells whether the path of a cover address ends in the gif extension, ignoring case.
+     */
+    private static boolean isGifCover(String cover) {
+        int length = GIF_EXTENSION.length();
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return cover.regionMatches(true, pathEnd(cover) - length, GIF_EXTENSION, 0, length);
+    }
+
+    /**
+     * Returns the index just past the path of a cover address: where its query or fragment
+     * starts, or the length of the address when it has neither.
+     */
+    private static int pathEnd(String cover) {
+        int end = cover.length();
+        int query = cover.indexOf('?');
+        if(query>=0){
+            end = query;
+        }
+        // A question mark may also occur inside a fragment, so the earlier mark wins.
+        int fragment = cover.indexOf('#');
+        if(fragment>=0 && fragment<end){
+            end = fragment;
+        }
+        return end;
+    }
+
 }
